The language tests change a process-wide static setting and then "restore" it by writing a hard-coded "my" in tearDown. That is only right if "my" was the value before the test. Otherwise every run of this class quietly leaves the controller in a different language than it found. A later test, in this class or another, may then pass or fail depending on the order tests run in. The tests should leave the stored language exactly as they found it.

There is also no check that switching back to a language brings its names back. The class promises that, but nothing tests it.

The class comment and tearDown both describe the same policy: the stored language is static, so after each test it is set back to "my". In code that is the single assignment RPClientController.LANGUAGE = "my". The comment inside tearDown explains why a reset is needed: the field outlives the test, and the next test would otherwise start in the last language used. That reasoning is sound. The value it resets to is the weak point.

A hard-coded "my" is only a restore if "my" was the value before the test began. The tests never check that. The value is static, so whatever the controller starts with is process state. It may come from the class's own initialiser, or from setContext reading something at startup, or from an earlier test elsewhere in the same sandbox. If that starting value is anything other than "my", this class leaves the field different from how it found it. The comment says the reset protects "the next test", but only tests in this class are protected, and only because both of them call updateLang before asserting. A test in another class that reads names without calling updateLang first would see "my" forced on it by test order.

The fix I want is the usual save-and-restore. setUp reads RPClientController.LANGUAGE into an instance field, and tearDown writes that value back. The read has to happen before controller.setContext runs. If setContext turns out to touch the language, I still want to restore what was there before this test did anything, not something setContext produced partway through. JUnit builds a fresh instance of the test class for every test method, so an instance field is per test. It cannot carry a value from one test to the next, and no static copy is needed.

I also consider keeping "my" and adding an assertion in setUp that LANGUAGE already equals "my". That would turn the hidden assumption into a visible failure. But it would make this class fail whenever something else legitimately uses another default, and that is not this class's business. Restoring the observed value makes no claim about what the default is, so it is the better fit. If the starting value is null, restoring null is still the correct restore, and a plain assignment handles it with no special case.

Two comments now describe the old behaviour and have to change with it. The file header says tearDown "puts it back to "my"". After the change, setUp remembers the value and tearDown puts that value back. The comment inside tearDown should say the same and note that tests outside this class are protected too. The field gets a one-line doc comment so a reader does not wonder why setUp reads LANGUAGE before touching the controller.

The second gap is in what is pinned down. The javadoc on the sl field says the singleton holds no language setting of its own and that its answers change only with the value updateLang stores. The existing big test switches once, from "my" to "en", and never goes back. An implementation that cached the language on first use would fail. But one that cached each object's name per language, or one that could only move away from "my" and never return, might still pass. Going en, then my, then en again on the same objects would catch those.

So I am adding a test that builds one product, category, promotion and keyword and reuses them across three switches. The expected values come straight from assertions already in the file, so nothing about SelectLanguage's behaviour is newly assumed. Under "en", product("ချစ်သူ", "Lover") gives "Lover". Under "my" it gives "ချစ်သူ". The category built from {name:'ဇာတ်ကား',subName:'Movies'} gives "Movies" and "ဇာတ်ကား". The promotion gives "Lucky Draw" and "ကံစမ်းမဲ". The keyword with both fields gives ["action"] and ["အက်ရှင်"]. Reusing the same Product instance matters here: it shows that asking for a name does not change the object in a way that sticks across languages. I deliberately use "Lover", which has no trailing article, so article handling cannot mix into what this test is about.

Example of the tearDown difference. Suppose LANGUAGE is "en" when setUp runs. Today, after either test, tearDown sets it to "my", so the next test anywhere starts in "my" even though it started in "en" before this class ran. With the change, setUp stores "en" and tearDown writes "en" back, so the field ends where it began. If LANGUAGE was "my" to begin with, both versions end in "my", which is why the problem does not show in this class alone.

This is not a new ordering problem among the tests in this file. Every test here starts by calling updateLang, so no test depends on what tearDown leaves behind. The change is entirely about what the class leaves for others and about making the restore match its own comment. I also leave the header sentence about tests setting the language through updateLang as it is, because it is still true.

I drop no existing assertion and loosen none. The first two tests stay word for word. The only behaviour change a caller could notice is that LANGUAGE after this class is whatever it was before the class ran, instead of always "my". The new test adds three language switches to the coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks how SelectLanguage picks the name to display from product, category, channel package,
  * promotion and keyword objects. Each test sets the language through the controller's updateLang
- * and then asks SelectLanguage for names. The stored language is static, so tearDown puts it back
- * to "my" for the next test.
+ * and then asks SelectLanguage for names. The stored language is static, so setUp remembers the
+ * value it found and tearDown puts that value back for whatever runs next.
  */
 package net.fentanix.cookietv.util;
 
@@ -40,9 +40,13 @@
      */
     private final SelectLanguage sl = SelectLanguage.getInstance();
     private RPClientController controller;
+    /** LANGUAGE as it was before this test touched the controller; restored in tearDown. */
+    private String previousLanguage;
 
     @Before
     public void setUp() {
+        // Read before setContext so the value restored later is the one found, not one set here.
+        previousLanguage = RPClientController.LANGUAGE;
         controller = RPClientController.getInstance();
         // The controller is given the application context before any test calls updateLang on it.
         controller.setContext(RuntimeEnvironment.getApplication());
@@ -50,9 +54,10 @@
 
     @After
     public void tearDown() {
-        // LANGUAGE is static and outlives this test, so it is reset here; otherwise the next test
-        // would start in whatever language this one last set.
-        RPClientController.LANGUAGE = "my";
+        // LANGUAGE is static and outlives this test, so the value found in setUp is put back here;
+        // otherwise the next test, in this class or another, would start in whatever language this
+        // one last set instead of the one it would have had without this class.
+        RPClientController.LANGUAGE = previousLanguage;
     }
 
     /**
@@ -96,6 +101,37 @@
         assertEquals(Arrays.asList("action", "drama"), sl.getKeyword(Arrays.asList(both, englishOnly, none)));
     }
 
+    /**
+     * SelectLanguage reads the stored language on every call, so switching back and forth on the
+     * same objects flips their names each time instead of keeping an earlier answer.
+     */
+    @Test
+    public void switchingBackRestoresTheEarlierNames() {
+        Product lover = product("ချစ်သူ", "Lover");
+        Category category = gson.fromJson("{name:'ဇာတ်ကား',subName:'Movies'}", Category.class);
+        PromotionVO promo = gson.fromJson("{name_en:'Lucky Draw',name_mm:'ကံစမ်းမဲ'}", PromotionVO.class);
+        Keyword both = gson.fromJson("{keyword:'action',myanmarKeyword:'အက်ရှင်'}", Keyword.class);
+
+        controller.updateLang("en");
+        assertEquals("Lover", sl.getProductName(lover));
+        assertEquals("Movies", sl.getCategoryName(category));
+        assertEquals("Lucky Draw", sl.getPromotionName(promo));
+        assertEquals(Arrays.asList("action"), sl.getKeyword(Arrays.asList(both)));
+
+        controller.updateLang("my");
+        assertEquals("ချစ်သူ", sl.getProductName(lover));
+        assertEquals("ဇာတ်ကား", sl.getCategoryName(category));
+        assertEquals("ကံစမ်းမဲ", sl.getPromotionName(promo));
+        assertEquals(Arrays.asList("အက်ရှင်"), sl.getKeyword(Arrays.asList(both)));
+
+        // Going back to "en" on the same objects gives the English names again.
+        controller.updateLang("en");
+        assertEquals("Lover", sl.getProductName(lover));
+        assertEquals("Movies", sl.getCategoryName(category));
+        assertEquals("Lucky Draw", sl.getPromotionName(promo));
+        assertEquals(Arrays.asList("action"), sl.getKeyword(Arrays.asList(both)));
+    }
+
     /** Catalogue titles with a trailing article ("Matrix, The") are shown with the article in front. */
     @Test
     public void trailingArticlesMoveToTheFront() {
